The shake test screen does more work per shake than it needs to. Every detected shake builds a new String and pushes it into the count view. This happens even while the screen is stopped in the background, because detection keeps running there and shakes still arrive.

Counting should stay exactly as it is. Updating the display should be cheap: no per-shake allocation, no writing to a hidden view, and no rewriting text that is already current. When the user comes back to the screen, it should show the right total, including shakes counted while it was away.

Today onShake does one thing: count.setText(String.valueOf(++num)). Each call builds a fresh String for the decimal value. It then hands that String to TextView.setText(CharSequence), which normalises the text and asks for a relayout. onShake already touches the view directly, so AccelerometerManager probably delivers it on the main thread. That means the cost lands on the UI thread every time.

The weak spot is that the listener outlives visibility. The registration made in onCreate is probably only released when the activity is destroyed, and even then only when shakelock is off. So after the user presses home, shakes keep arriving and keep formatting strings for a view nobody can see. A shake handler can fire again and again while someone is actively testing, so this path deserves to be lean.

I want to split counting from displaying. onShake will always do num++, so the count never loses a shake. It will touch the view only while the screen is started. A boolean, countVisible, tracks that. It starts as true and is cleared in onStop. onStart sets it back and calls the same display routine, so whatever was counted in the background is shown once on return.

I choose onStart/onStop rather than onResume/onPause. The view is still on screen while the activity is paused, for example under a dialog, and the number should keep moving there. Leaving countVisible true by default also matters. A shake delivered after onCreate but before onStart still updates the text as it does today. A Robolectric test driving TestSensorActivity through an ActivityController therefore sees the same text it sees now, even if it only calls create().

For the display itself I write the digits into a reused char array and call TextView.setText(char[], int, int). That overload wraps the array without converting it to a String. Its contract is that the caller may change the array only right before the next setText call. showCount honours that, because it is the only place that writes digits and it calls setText immediately afterwards. num only ever counts up from zero, so ten chars cover any int value. The digits are filled from the end, right to left. The do/while guarantees at least one digit, so a value of 0 still renders as "0".

I also keep shownNum, the value the view currently displays. If num equals shownNum, showCount returns without touching the view. onStart can therefore call it unconditionally, and nothing happens if nothing changed.

shownNum starts at 0 rather than an impossible value. The first onStart then leaves the layout's own initial text alone, just as the current code never writes the view before the first shake or a reset. The reset button keeps its explicit count.setText("0") and also sets shownNum to 0. That way reset behaves exactly as now, including the case where nothing was ever shaken.

I considered the other tools the code suggests. One is posting the update to the view's handler to coalesce bursts. Sensor events already arrive as separate messages, though, so a post would rarely merge anything. It would also make the text lag one message behind and change what a synchronous test observes. Another is stopping the accelerometer in onStop. That conflicts with the shakelock rule in onDestroy, since the manager is the static one the service relies on. It would also change what gets counted, which is not the goal here. Caching the String per value would still allocate on every new value. The char-buffer overload is the only way to avoid allocation entirely.

Example: num is 9 and the screen is visible. Today a shake allocates "10" and calls setText with it. Afterwards, num becomes 10 and showCount writes '0' at index 9 and '1' at index 8. It then calls setText(digits, 8, 2), and shownNum becomes 10. getText().toString() on the view still yields "10", so anything reading the text sees the same value.

Second example: the user shakes five times from zero while the activity is stopped. Today that is five String allocations and five setText calls on a hidden view, ending at "5". Afterwards num climbs to 5 with no view work at all. On return, onStart calls showCount once, which renders "5" and sets shownNum to 5.

Callers see no difference. SettingActivity still just starts the activity by class. The header comment and the javadoc on num both claim the count is displayed on every shake, so both need updating to say the count is shown while the screen is visible and caught up on start. I am also adding onStart and onStop overrides. They must call through to super, in the usual order: super first in onStart, flag first then super in onStop.

A test should pin down several cases. Starting and resuming, then three onShake calls, shows "3". Stopping, shaking twice, then starting again shows "5", and the text stays "3" while stopped. Reset shows "0", and a following shake shows "1". Counting from 9 to 10 checks that multi-digit values render in the right order.

@@ -1,8 +1,9 @@
 /*
  * Screen that counts shakes so the user can try the detection, registering itself with
- * AccelerometerManager on create and showing the running count. A reset button sets the count back
- * to zero. Whether listening is stopped on destroy depends on the shake lock setting read in
- * onCreate.
+ * AccelerometerManager on create and showing the running count while the screen is started. Shakes
+ * that arrive while it is stopped are still counted and shown once it starts again. A reset button
+ * sets the count back to zero. Whether listening is stopped on destroy depends on the shake lock
+ * setting read in onCreate.
  */
 package com.ln.shaketounlock;
 
@@ -31,9 +32,27 @@
 	TextView count;
 
 	/**
-	 * Shakes since creation or the last reset; onShake increments it before displaying it.
+	 * Shakes since creation or the last reset; onShake increments it and shows it while the screen
+	 * is started.
 	 */
 	private int num = 0;
+
+	/**
+	 * Reused scratch space for the decimal digits of num, so a shake does not allocate a String.
+	 * An int that only counts up from zero needs at most ten digits.
+	 */
+	private final char[] digits = new char[10];
+
+	/**
+	 * The value the count view currently shows; starts at 0 so the layout's own text is left alone
+	 * until the first shake.
+	 */
+	private int shownNum = 0;
+
+	/**
+	 * False between onStop and onStart, when updating the hidden count view is wasted work.
+	 */
+	private boolean countVisible = true;
 	SharedPreferences sharedPref;
 
 	/**
@@ -82,6 +101,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		countVisible = true;
+		// catch up with shakes counted while the screen was stopped
+		showCount();
+	}
+
+	@Override
+	protected void onStop() {
+		countVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == back.getId()) {
@@ -97,6 +130,7 @@
 		if (v.getId() == reset.getId()) {
 			num = 0;
 			count.setText("0");
+			shownNum = 0;
 		}
 
 	}
@@ -108,8 +142,30 @@
 
 	@Override
 	public void onShake(float force) {
-		count.setText(String.valueOf(++num));
+		num++;
+		// shakes keep arriving while the screen is stopped; only count them then
+		if (countVisible) {
+			showCount();
+		}
+	}
 
+	/**
+	 * Writes num into the count view without allocating, and skips the call entirely when the view
+	 * already shows that value.
+	 */
+	private void showCount() {
+		if (num == shownNum) {
+			return;
+		}
+		int value = num;
+		int start = digits.length;
+		do {
+			digits[--start] = (char) ('0' + value % 10);
+			value /= 10;
+		} while (value > 0);
+		// TextView keeps a reference to digits; it is only rewritten right before the next setText
+		count.setText(digits, start, digits.length - start);
+		shownNum = num;
 	}
 
 	/**
